The city and shop main category pairs are kept only as separate numbered constants. Any screen that holds a city or category ID and wants its name, or holds a name and wants its ID, has to restate every pair itself or grow its own if-chains. Adding a fifth city would then mean finding all of them. I would like this class to answer those questions directly: name for ID, ID for name, and the list of IDs in order. Cities and categories must stay apart, because both groups use "10000".

Today the class holds only literals. The four cities are DEFAULT_CITY_1 through DEFAULT_CITY_4, each with a matching DEFAULT_CITY_ID_N. The shop main categories run from DEFAULT_SHOP_MAIN_CATEGORY_ID_1 to _5, with names beside them, plus the ALL entry with ID "99999". The only link between a name and its ID is the shared numeric suffix in the constant names. Nothing in the class can be asked which name goes with "30000".

So any code that gets an ID back from the backend, or from a saved choice, and wants to show a label has to carry its own copy of the pairing. The app already leans on comparisons like this. Tab2Fragment checks a type against DEFAULT_SHOP_MAIN_CATEGORY_ALL_ID by hand to choose between "all" and the type itself. Tab1Fragment sets the city name and the city ID as two separate calls, so keeping them consistent is up to the caller. A city picker or a category title built the same way would need a switch over all the pairs, and every such switch goes stale when a pair is added.

The comments already warn about the trap. City IDs and category IDs are the very same strings, "10000" to "40000" for cities and "10000" to "50000" for categories. A single mixed map keyed by ID string is therefore impossible: "10000" would have to mean both 银川市 and 美食. Every lookup I add must be per group. That is why I want separate city and category methods rather than one generic "name for ID".

The structure I choose is one small private two-column table per group. Each row holds an ID and then its name, and every cell is built from the existing constants rather than fresh literals. The tables then cannot drift from the fields callers already use. The first city row is DEFAULT_CITY_ID_1 and DEFAULT_CITY_1, which the existing comment says is what DEFAULT_CITY and DEFAULT_CITY_ID repeat. Rows stay in suffix order, so the ID list comes out as "10000", "20000", "30000", "40000" for cities and the five category IDs in the same ascending order.

I considered public arrays, such as a public static final String[] of city IDs. The final only protects the reference, so any caller could overwrite an element and change the answer for the whole app. I also considered a java.util.Map built in a static block. That needs imports and a second map for the reverse direction, and it gives no ordered list unless I pick LinkedHashMap and then copy it out anyway. With four and five rows, a linear scan over a private array is simpler and plenty fast. It also keeps the class free of any state a caller can reach. The public ID lists are returned as fresh copies, for the same reason.

The ALL category is the one awkward case. Its comment says "99999" sits outside the 10000-step run on purpose. I keep it out of the numbered table, so the list of category IDs stays exactly the five real categories. A menu that wants "全部分类" can still put it first or last as it likes. The name and ID lookups do answer it, though. Asking for the name of "99999" gives "全部分类", and asking for the ID of "全部分类" gives "99999". I also add a small predicate for "is this the all-categories ID". It does what Tab2Fragment now spells out with equals. That caller keeps working untouched, since DEFAULT_SHOP_MAIN_CATEGORY_ALL_ID is unchanged.

Lookups that miss return null. No city uses "99999", so the city name lookup gives null for it. A value with a stray space, such as "20000 ", also misses, because the match uses String.equals on the stored cell, which is exact and case-sensitive like the status strings further down. I call equals on the table cell, never on the argument. That way a null argument simply misses and returns null instead of throwing, and no extra branch is needed.

Two worked examples show the difference. Under the present lines, a caller holding "20000" gets no help from this class. To show 贺兰 it must compare against DEFAULT_CITY_ID_2 itself, and to show 休闲娱乐 it must compare against DEFAULT_SHOP_MAIN_CATEGORY_ID_2. With the new lines, the city name lookup for "20000" returns "贺兰" and the category name lookup for "20000" returns "休闲娱乐". The groups stay apart because each method reads only its own table. Going the other way, the city ID lookup for "灵武市" returns "40000", and the category ID lookup for "房产·家装" returns "50000".

The header comment now makes two claims that become false. It says every field is a public static final String. It also says the class has no methods and no mutable state. I rewrite both. Every public field is still a compile-time constant String, so the note about recompiling readers still holds and stays. The private tables and static methods are described instead, along with the fact that nothing mutable escapes.

The DEFAULT_CITY comment says the default is the first numbered city. I extend it to say the default is also the first row of the city table, so whoever edits one of these knows all three go together. The city pair comment tells readers to compare IDs with equals. I add that the city lookups do this for them. The category comment explains that an ID only means something together with its group, and I tie that to the fact that the category lookups are separate from the city ones. The ALL comment gains a sentence saying the ID is answered by the category lookups but left out of the numbered ID list.

Nothing else in the class changes. No constant is renamed, no value changes, and the API key blocks are left alone. The compile-time nature of the existing fields is unaffected, since the tables only read them. DEFAULT_CITY and DEFAULT_CITY_ID stay plain constants as well. So Tab1Fragment's calls to SwApp.setCity and SwApp.setCityID, and its button text, behave as they do now. QuerySMS reading YP_API_KEY is likewise untouched.

The private helpers are lookup, which scans a table on one column and returns the other, and column, which copies one column out. Both take the column index, so they work for either table and either direction. For the lookup, 1 - keyColumn picks the opposite cell. That holds only because every row has exactly two entries, which the table literals guarantee.

A test should pin down several things. Each of the four city IDs maps to its name and back. Each of the five category IDs maps to its name and back. "10000" yields 银川市 from the city lookup and 美食 from the category lookup. "99999" yields 全部分类 from the category name lookup and null from the city lookup. The category ID list has length five and does not contain "99999". The first city ID equals DEFAULT_CITY_ID, and its name equals DEFAULT_CITY. Finally, changing an element of a returned ID array does not change the next call's result.

@@ -2,9 +2,13 @@
  * Collects the app's shared string constants: a default city, four numbered city name and ID
  * pairs, five numbered shop main categories plus an all-categories entry, key names for the
  * merchant transaction and backend APIs, two response status strings, and the WX_ and YP_ keys.
- * Every field is a public static final String set from a literal, so each is a compile-time
+ * Every public field is a static final String set from a literal, so each is a compile-time
  * constant that javac copies into the classes that read it. Changing a value therefore means
- * recompiling those classes, not just this one. The class has no methods and no mutable state.
+ * recompiling those classes, not just this one. The city and shop main category pairs are also
+ * gathered into private two-column tables behind a few static lookups, so callers can turn an ID
+ * into its name, a name into its ID, or list the IDs in order, without spelling out every pair.
+ * The tables never leave the class, lists are handed out as copies, and there is no mutable
+ * state a caller can reach.
  */
 package com.braveto.swapp.constants;
 
@@ -17,12 +21,14 @@
     public static final String DEFAULT_CITY = "银川市";
     /**
      * DEFAULT_CITY and DEFAULT_CITY_ID repeat the name and ID of pair 1, so the default is the
-     * first numbered city; editing one pair without the other lets them drift apart.
+     * first numbered city and also the first row of the city table below; editing one pair
+     * without the other lets them drift apart.
      */
     public static final String DEFAULT_CITY_ID = "10000";
     /**
      * Pairs match by suffix, name N with ID N, and the IDs rise in steps of 10000 from "10000" to
-     * "40000". They are strings, so compare them with equals rather than as numbers.
+     * "40000". They are strings, so compare them with equals rather than as numbers. The city
+     * lookups further down do that comparison, so callers need not match the pairs by hand.
      */
     public static final String DEFAULT_CITY_1 = "银川市";
     public static final String DEFAULT_CITY_ID_1 = "10000";
@@ -33,12 +39,24 @@
     public static final String DEFAULT_CITY_4 = "灵武市";
     public static final String DEFAULT_CITY_ID_4 = "40000";
 
+    /**
+     * City pairs in suffix order, each row holding an ID and then its name. Every pair added above
+     * needs a row here too, or the city lookups will not know it.
+     */
+    private static final String[][] CITIES = {
+            {DEFAULT_CITY_ID_1, DEFAULT_CITY_1},
+            {DEFAULT_CITY_ID_2, DEFAULT_CITY_2},
+            {DEFAULT_CITY_ID_3, DEFAULT_CITY_3},
+            {DEFAULT_CITY_ID_4, DEFAULT_CITY_4},
+    };
+
     // 默认商店类型
     public static final String DEFAULT_SHOP_MAIN_CATEGORY_ID_1 = "10000";
     /**
      * Category pairs use the same suffix rule with IDs "10000" to "50000", the very strings the
      * city IDs use. So "10000" is both city 1 and category 1, and an ID only has meaning together
-     * with the group it came from.
+     * with the group it came from. That is why the category lookups are separate from the city
+     * lookups and each reads only its own table.
      */
     public static final String DEFAULT_SHOP_MAIN_CATEGORY_1 = "美食";
     public static final String DEFAULT_SHOP_MAIN_CATEGORY_ID_2 = "20000";
@@ -51,10 +69,22 @@
     public static final String DEFAULT_SHOP_MAIN_CATEGORY_5 = "房产·家装";
     /**
      * The all-categories ID "99999" sits outside the 10000-step run, so it stays distinct from the
-     * five numbered categories.
+     * five numbered categories. The category name and ID lookups answer it, but it has no row in
+     * the category table and is not part of the listed category IDs.
      */
     public static final String DEFAULT_SHOP_MAIN_CATEGORY_ALL_ID = "99999";
     public static final String DEFAULT_SHOP_MAIN_CATEGORY_ALL = "全部分类";
+
+    /**
+     * Numbered category pairs in suffix order, each row holding an ID and then its name.
+     */
+    private static final String[][] SHOP_MAIN_CATEGORIES = {
+            {DEFAULT_SHOP_MAIN_CATEGORY_ID_1, DEFAULT_SHOP_MAIN_CATEGORY_1},
+            {DEFAULT_SHOP_MAIN_CATEGORY_ID_2, DEFAULT_SHOP_MAIN_CATEGORY_2},
+            {DEFAULT_SHOP_MAIN_CATEGORY_ID_3, DEFAULT_SHOP_MAIN_CATEGORY_3},
+            {DEFAULT_SHOP_MAIN_CATEGORY_ID_4, DEFAULT_SHOP_MAIN_CATEGORY_4},
+            {DEFAULT_SHOP_MAIN_CATEGORY_ID_5, DEFAULT_SHOP_MAIN_CATEGORY_5},
+    };
 
 
     // 商户交易API名
@@ -168,4 +198,79 @@
      * Distinct from KEY_API_FOR_NEWS_SEARCH, whose value is "api_for_news_search".
      */
     public static final String KEY_API_FOR_SEARCH_LIST = "api_for_search_list";
+
+    /**
+     * Returns the name of the city with the given ID, or null when no city pair uses it.
+     */
+    public static String getCityName(String cityId) {
+        return lookup(CITIES, 0, cityId);
+    }
+
+    /**
+     * Returns the ID of the city with the given name, or null when no city pair uses it.
+     */
+    public static String getCityId(String cityName) {
+        return lookup(CITIES, 1, cityName);
+    }
+
+    /**
+     * Returns a new array of the city IDs in suffix order; the first is DEFAULT_CITY_ID.
+     */
+    public static String[] getCityIds() {
+        return column(CITIES, 0);
+    }
+
+    /**
+     * Tells whether the given ID is the all-categories ID.
+     */
+    public static boolean isAllShopMainCategory(String categoryId) {
+        return DEFAULT_SHOP_MAIN_CATEGORY_ALL_ID.equals(categoryId);
+    }
+
+    /**
+     * Returns the name of the shop main category with the given ID, including the all-categories
+     * entry, or null when no category uses it.
+     */
+    public static String getShopMainCategoryName(String categoryId) {
+        if (isAllShopMainCategory(categoryId)) {
+            return DEFAULT_SHOP_MAIN_CATEGORY_ALL;
+        }
+        return lookup(SHOP_MAIN_CATEGORIES, 0, categoryId);
+    }
+
+    /**
+     * Returns the ID of the shop main category with the given name, including the all-categories
+     * entry, or null when no category uses it.
+     */
+    public static String getShopMainCategoryId(String categoryName) {
+        if (DEFAULT_SHOP_MAIN_CATEGORY_ALL.equals(categoryName)) {
+            return DEFAULT_SHOP_MAIN_CATEGORY_ALL_ID;
+        }
+        return lookup(SHOP_MAIN_CATEGORIES, 1, categoryName);
+    }
+
+    /**
+     * Returns a new array of the five numbered category IDs in suffix order, without the
+     * all-categories ID.
+     */
+    public static String[] getShopMainCategoryIds() {
+        return column(SHOP_MAIN_CATEGORIES, 0);
+    }
+
+    private static String lookup(String[][] table, int keyColumn, String key) {
+        for (String[] row : table) {
+            if (row[keyColumn].equals(key)) {
+                return row[1 - keyColumn];
+            }
+        }
+        return null;
+    }
+
+    private static String[] column(String[][] table, int column) {
+        String[] values = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            values[i] = table[i][column];
+        }
+        return values;
+    }
 }
